The month export test accepts any column PDF with two or more pages, so a layout that always produces the same number of pages would pass. Also cover a short column export and require its length to follow the number of working days exported.

The column check asks only for `pages(columns) >= 2`. Its comment says that thirty-one rows must spread over at least two pages, but the assertion cannot tie those pages to the rows. An exporter that always writes two pages, whatever it is given, satisfies it, and so does one that puts a stray blank page after a single full one. What is missing is a second data point from the same layout with much less content.

I take the first of the month's events and send it through the column layout with the same enabled options, over an interval from 1 March 00:00 to 2 March 00:00. Narrowing the interval as well as the list matters: if the layout draws anything per day of the interval, a whole month with one event could still run long and blur the comparison. The result goes to its own file, so the month's PDF stays intact for counting. I do this inside the existing test because it can reuse the activity and the events already set up there, and a separate test would have to repeat that set-up.

For the assertion I compare the two counts rather than demand exactly one page for the single day. One page is probably what comes out, but the enabled options may print extra sections, and fixing that number would pin a layout detail this test is not about. The lower bound of one still matters, since zero pages would otherwise count as fewer. With 2 pages for the month and 1 for the day, the check passes. With 2 and 2, today's checks are satisfied but the new one fails, and its message gives both counts.

The checks on the month and the invoice stay as they are. The opening comment describes only the two month exports, so it has to mention the third one and its purpose.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity with a signed-up user, then exports the same 31 working days of March 2024
  * twice. One export uses the column layout through PdfExporter with its enabled options, the other
- * goes through WorkingHoursPdfBuilder. Each file is checked to be a PDF with a consistent page
- * count. The activity is passed to both exporters as their context.
+ * goes through WorkingHoursPdfBuilder. A third export puts only the first of those days through
+ * the column layout, to show that its page count follows the number of events. Each file is checked
+ * to be a PDF with a consistent page count. The activity is passed to both exporters as their
+ * context.
  */
 package solrilix.bsg.workinghours4b.export.pdf
 
@@ -79,5 +81,17 @@
         // needs one.
         assertTrue("column pages: ${pages(columns)}", pages(columns) >= 2)
         assertTrue(pages(invoice) >= 1)
+
+        // A single day has one row, so the same layout must need fewer pages than the month. A
+        // layout that always writes the same number of pages would pass the checks above.
+        val singleDay = File(context.filesDir, "single-day.pdf")
+        PdfExporter(main).apply { exportConfig = PdfExporter.enabledOptions.copy() }
+            .export(events.take(1), emptySet(), EntryCache(context), singleDay, Interval(at(1, 0), at(2, 0)))
+        val monthPages = pages(columns)
+        val singleDayPages = pages(singleDay)
+        assertTrue(
+            "single day pages: $singleDayPages, month pages: $monthPages",
+            singleDayPages in 1 until monthPages
+        )
     }
 }
